Once a status or sort order has been broadcast to the loan application list, there is no way back to the filters the list was opened with. An empty value is ignored and any other value only swaps one filter for another, so the user has to leave the screen to see the original list again. Please let a broadcast with the action action_loan_application_list_reset return both status and orderData to what they were when the list was opened, including not being set at all, and then reload once. The existing three broadcasts must behave as they do now.

The list takes its filters from params1, which newInstance stores exactly as the caller hands it over. The receiver then writes into that same map when a broadcast carries a value. For orderData the put sits behind a check that the extra is not empty, and the comment there says orderData follows the same rule as status. So the filters can move from one value to another, but they can never move back to nothing, and nothing in the fragment remembers where they started.

The second half of the problem is the sharing of the map. Because the caller's map is changed in place, even the caller loses the opening values after the first broadcast. LoanApplicationListActivity creates the fragment through newInstance with a URL and a map, and it probably has no separate copy. The opening values therefore have to be recorded inside newInstance, before any broadcast can arrive, since that is the last moment at which they are certain to be intact.

The most obvious alternative is to let an empty status or orderData clear the entry. I don't want that, because the present rule is deliberate: an empty extra means keep the earlier value, and existing senders may depend on it. It would also be the wrong result for a list opened with a preset filter, where going back means returning to the preset and not to an unfiltered list. Hanging the behaviour on the plain action_loan_application_list broadcast is worse still, as that one only reloads and senders surely expect the filters to survive it. A separate action leaves all three existing meanings alone.

I also don't want to copy the whole map and put the whole copy back. The base class may well keep other entries in params1, such as paging, and I would have to check that before touching them. Restoring only status and orderData avoids the question, because those are the two keys the receiver itself changes. Replacing params1 with a fresh map is out as well: the doc comment on newInstance promises that the caller's map stays in step with the filters, so the reset has to work on the same instance.

Take a list opened with status set to an empty string and no orderData entry. A type broadcast with status "2" makes the map hold "2". Today a further type broadcast with an empty status leaves "2" in place and just reloads, and a broadcast with the reset action is never delivered, because the filter does not register it. With the new branch the reset puts the empty string back under status and calls onRefreshStarted once.

Now take orderData in the same list. After an sx broadcast with "desc" the map contains that key, although the caller never supplied it. The reset has to remove the key, not store null or an empty string under it, since a request built from the map could treat those differently. That is why I record presence with containsKey and not merely the value: a key that was there goes back with its old value, and a key that was missing goes away again.

Two edge cases matter. newInstance accepts a null map today without touching it, so the recording step has to skip null and not introduce an exception there. A reset that arrives when nothing has been changed simply writes the same values and reloads, which matches how the other actions reload regardless. Several comments need to follow too: the file header lists the handled actions, and the one in initReceiver speaks of the same three actions as the personal list. The fourth action belongs to this list alone, so a reset here does not reach the other one.

A test should open the fragment with a map that has a status but no orderData, send both filter broadcasts, then the reset, and check the caller's own map: status is back to its first value and orderData is absent. It should also confirm that an unrelated entry in the map is untouched, that an empty status still keeps the earlier value, and that the plain refresh leaves changed filters in place.

@@ -1,8 +1,9 @@
 /*
  * Loan application list that uses the same broadcast-driven filters as
  * LoanApplicationGrListFragment but a different adapter and item type. A receiver on the
- * application context handles the type, sx and plain refresh actions. Each of them updates params1
- * where a value is given and then reloads. A tapped entry opens LoanApplicationInfoActivity with
+ * application context handles the type, sx, reset and plain refresh actions. Type and sx update
+ * params1 where a value is given, reset puts the opening filters back, and every action then
+ * reloads. A tapped entry opens LoanApplicationInfoActivity with
  * the application's ids.
  */
 package com.zy.zh.zyzh.List;
@@ -22,6 +23,7 @@
 import com.zy.zh.zyzh.application.MyApp;
 import com.zy.zh.zyzh.beas.BaseListFragment;
 
+import java.util.HashMap;
 import java.util.Map;
 
 /**
@@ -29,14 +31,27 @@
  */
 
 public class LoanApplicationListFragment extends BaseListFragment {
+    /** The entries of params1 that the broadcasts may change. */
+    private static final String[] FILTER_KEYS = {"status", "orderData"};
+
+    /** Filter values the list was opened with. A key the caller left out is absent here too. */
+    private final Map<String, String> openingFilters = new HashMap<>();
+
     /**
      * The map is stored as given and later changed by the receiver, so the caller's map stays in
-     * step with the filters.
+     * step with the filters. Its opening filter values are remembered for the reset action.
      */
     public static LoanApplicationListFragment newInstance(String url, Map<String, String> params1) {
         LoanApplicationListFragment newFragment = new LoanApplicationListFragment();
         newFragment.url = url;
         newFragment.params1 = params1;
+        if (params1 != null) {
+            for (String key : FILTER_KEYS) {
+                if (params1.containsKey(key)) {
+                    newFragment.openingFilters.put(key, params1.get(key));
+                }
+            }
+        }
         return newFragment;
     }
 
@@ -79,9 +94,24 @@
         filter.addAction("action_loan_application_list_type");
         filter.addAction("action_loan_application_list_sx");
         filter.addAction("action_loan_application_list");
-        // Registers the same three actions as the personal list, on the application context, so
-        // one broadcast can reload both fragments.
+        filter.addAction("action_loan_application_list_reset");
+        // The first three actions are the same as in the personal list, on the application context,
+        // so one broadcast can reload both fragments. The reset action belongs to this list only.
         MyApp.getApplication().registerReceiver(receiver, filter);
+    }
+
+    /**
+     * Puts the filters back to their opening values and leaves all other entries of params1 alone.
+     * A filter that was not set when the list was opened is removed again.
+     */
+    private void restoreOpeningFilters() {
+        for (String key : FILTER_KEYS) {
+            if (openingFilters.containsKey(key)) {
+                params1.put(key, openingFilters.get(key));
+            } else {
+                params1.remove(key);
+            }
+        }
     }
 
     BroadcastReceiver receiver = new BroadcastReceiver() {
@@ -99,10 +129,13 @@
             } else if (action.equals("action_loan_application_list_sx")) {
                 String orderData = intent.getStringExtra("orderData");
                 // orderData follows the same rule, and only a non-empty value replaces the stored
-                // sort order.
+                // sort order. Going back to the opening filters is left to the reset action.
                 if (!StringUtil.isEmpty(orderData)) {
                     params1.put("orderData", orderData);
                 }
+                onRefreshStarted();
+            } else if (action.equals("action_loan_application_list_reset")) {
+                restoreOpeningFilters();
                 onRefreshStarted();
             } else if (action.equals("action_loan_application_list")) {
                 onRefreshStarted();
